When a Firestore document cannot become an NFTModel, createNFTModel only returns null, so a caller cannot learn which field is at fault. A coins value too large or too small for an Int is worse: it wraps to a different number, and the NFT is built with a wrong amount. Callers should be able to ask which required fields of a document are unusable and get all of them at once. A coins value outside the Int range should count as unusable, so createNFTModel returns null for it. Valid documents must give the same model as today.

createNFTModel reads six required fields from the snapshot: coins, description, imageUrl, instructions, title and redirectUrl. Each one goes through an unchecked cast inside a try, and the catch turns any exception into null. The result therefore has two outcomes, a model or nothing. The exception that held the only hint about the cause is dropped, and since the first failing cast ends the attempt, it would cover only one field anyway.

The second problem is coins. The value arrives as a Long and is narrowed with toInt, which never fails. The present comment admits the consequence: 3000000000 wraps to a negative Int. More exactly, it becomes -1294967296, and the model is returned as if nothing were wrong. For a coin amount that is worse than no model, because the caller has no sign that the number is false. These two problems belong together, since an amount that does not fit is one more reason why a required field cannot be used.

I want one public function in the companion, findInvalidFields, that takes the snapshot and returns the names of the unusable required fields. An empty list means the document is fine. The names are the Firestore ones, so the image problem is reported as imageUrl and not as the image property. Whoever corrects the document needs the name that is stored there. The order is fixed, with coins first and then the string fields in the order of REQUIRED_STRING_FIELDS, so the output is predictable.

createNFTModel then asks findInvalidFields first and returns null when the list is not empty. I prefer this to a separate diagnostic that merely imitates the casts, because two sets of rules could drift apart and a document could be rejected without any field being named. The cost is that required fields are read twice from a snapshot that is already in memory, which should be negligible. The field names become constants, so the check and the construction cannot disagree on a spelling.

Another way is to change the return type of createNFTModel to a result object that carries either the model or the list of bad fields. That would be a single call, but NFTsRepo already calls createNFTModel and takes its result as a model, and a test casts that result to Parcelable for an intent extra. Both would need changes for information they do not ask for. Keeping the nullable result and the documentSnapshot parameter name leaves those calls as they are, and a caller that wants the reason can ask for it separately.

For the range I also consider making coins a Long. That would keep large amounts exact, but it changes the type of a public property and the width of a parcel slot, and code that uses coins as an Int would probably stop compiling. Clamping to Int.MAX_VALUE is no better, because it still shows an amount that nobody stored. Rejecting the value is honest and stays within the present type. A small private helper, readCoins, returns the Int when the stored value is a Long within the Int range and null otherwise, and both the check and the construction use it.

Two examples show the effect. A document with valid strings and coins of 3000000000 gives a model with coins of -1294967296 today. Afterwards findInvalidFields returns a list holding only coins, and createNFTModel returns null. A document with coins of 250, no title and a number in redirectUrl gives null today with no explanation. It still gives null, but findInvalidFields now returns title and redirectUrl together. If the same document has all its strings in place, the list is empty and the model has coins of 250, as it does now.

Some edges need care. Both Int.MIN_VALUE and Int.MAX_VALUE are accepted, because the range check is inclusive. A negative amount that fits stays valid, since today's code accepts it and its meaning is not for this reader to decide. A coins value stored as a Double is still refused, as the cast to Long refuses it now, but it is at least named. An empty string still passes as a string. The optional fields ownerId, openSeaLink and twitterLink keep their safe casts and are never reported, because their absence is allowed.

I keep the try and catch in createNFTModel. After the check, a bad field no longer reaches the catch, but a read of the snapshot that throws should still give null as it does today. The comment there has to say this, because its present explanation about failed casts becomes false. findInvalidFields has no catch of its own, so such an exception would reach its caller, which I find right for a function whose purpose is to explain problems.

Tests should pin the agreement between the two functions: for a readable snapshot, createNFTModel returns null exactly when findInvalidFields returns something. Beyond that I would cover coins at 2147483647 and at 2147483648, a Double in coins, several bad fields at once with their order, and a document with no fields, which should name all six. A document that lacks only the optional fields should give an empty list and a model with three nulls.

@@ -2,7 +2,8 @@
  * Holds one NFT entry and moves it two ways: createNFTModel builds it from a Firestore document,
  * and the Parcelable code passes it between Android components. writeToParcel writes the ten
  * fields in constructor order, and CREATOR reads them back in that same order, so the two lists
- * must always change together.
+ * must always change together. findInvalidFields names the document fields that keep
+ * createNFTModel from building an entry.
  */
 package com.solsalio.fortunateplanetapp.models.nft
 
@@ -23,6 +24,22 @@
     var twitterLink: String?
 ) : Parcelable {
     companion object {
+        // Names of the required fields as they are stored in the Firestore document.
+        private const val COINS_FIELD = "coins"
+        private const val DESCRIPTION_FIELD = "description"
+        private const val IMAGE_FIELD = "imageUrl"
+        private const val INSTRUCTIONS_FIELD = "instructions"
+        private const val TITLE_FIELD = "title"
+        private const val REDIRECT_URL_FIELD = "redirectUrl"
+
+        private val REQUIRED_STRING_FIELDS = listOf(
+            DESCRIPTION_FIELD,
+            IMAGE_FIELD,
+            INSTRUCTIONS_FIELD,
+            TITLE_FIELD,
+            REDIRECT_URL_FIELD
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NFTModel> = object : Parcelable.Creator<NFTModel> {
             override fun createFromParcel(source: Parcel): NFTModel {
@@ -47,26 +64,42 @@
             }
         }
 
-        // Returns null when a required field is missing or has the wrong type.
+        /**
+         * Names every required field that is missing, has the wrong type or, for coins, does not
+         * fit in an Int. The list is empty when the document can become an NFTModel.
+         */
+        fun findInvalidFields(documentSnapshot: DocumentSnapshot): List<String> {
+            val invalidFields = mutableListOf<String>()
+            if (readCoins(documentSnapshot) == null) invalidFields.add(COINS_FIELD)
+            return REQUIRED_STRING_FIELDS.filterTo(invalidFields) { documentSnapshot.get(it) !is String }
+        }
+
+        // Returns null when findInvalidFields names at least one field.
         fun createNFTModel(documentSnapshot: DocumentSnapshot) = try {
-            // Firestore returns whole numbers as Long, so coins is cast to Long and then narrowed;
-            // 3000000000 would wrap to a negative Int. Optional fields use as?, so a missing or
-            // non-string value becomes null instead of failing.
-            NFTModel(
+            // The required fields are checked first, so their reads below succeed. Optional fields
+            // use as?, so a missing or non-string value becomes null instead of failing.
+            if (findInvalidFields(documentSnapshot).isNotEmpty()) null else NFTModel(
                 documentSnapshot.id,
-                (documentSnapshot.get("coins") as Long).toInt(),
-                documentSnapshot.get("description") as String,
-                documentSnapshot.get("imageUrl") as String,
-                documentSnapshot.get("instructions") as String,
-                documentSnapshot.get("title") as String,
-                documentSnapshot.get("redirectUrl") as String,
+                readCoins(documentSnapshot)!!,
+                documentSnapshot.get(DESCRIPTION_FIELD) as String,
+                documentSnapshot.get(IMAGE_FIELD) as String,
+                documentSnapshot.get(INSTRUCTIONS_FIELD) as String,
+                documentSnapshot.get(TITLE_FIELD) as String,
+                documentSnapshot.get(REDIRECT_URL_FIELD) as String,
                 ownerId = documentSnapshot.get("ownerId") as? String,
                 openSeaLink = documentSnapshot.get("openSeaLink") as? String,
                 twitterLink = documentSnapshot.get("twitterLink") as? String,
             )
         } catch (e: Exception) {
-            // A missing or wrongly typed required field fails its cast and ends up here.
+            // Invalid fields are handled above; only a snapshot read that throws ends up here.
             null
+        }
+
+        // Firestore returns whole numbers as Long. Any other type, and a Long outside the Int
+        // range, gives null, so an amount never wraps to a different number.
+        private fun readCoins(documentSnapshot: DocumentSnapshot): Int? {
+            val coins = documentSnapshot.get(COINS_FIELD) as? Long ?: return null
+            return if (coins in Int.MIN_VALUE..Int.MAX_VALUE) coins.toInt() else null
         }
     }
 
